The CleanTask test carries two hand-written polling loops, each with its own five-second deadline and ten-millisecond pause. One waits for the list to be reported, the other for the clip to disappear. A change to how the test waits has to be made twice. The main test also mixes adapter and view lookups into its scan-and-clean story, and both tests build and load a task by the same steps. Keep the waiting rules in one place and let each test read as its own scenario, with every present check, limit and looper behaviour unchanged.

The test has to wait twice, because neither loading nor cleaning is done when its call returns. The load helper starts the task, computes an end time 5000 milliseconds ahead, and loops while `loaded` is null and the time is not up. After `task.clean(items)` the main test does the same with its own `end`, looping while `clip.exists()`. The deadline arithmetic, the clock comparison and the 10 millisecond sleep are written out in both places, and only the condition really belongs to each one.

There is one more difference, and it matters. The first loop idles the main looper on every pass and the second does not. The callback probably arrives through a message posted to the main looper, so the load wait needs that step. The clean wait looks only at the file system. If I folded both into one loop that always idles, the clean wait would begin running whatever the task posts to the main looper, which it does not do today. That may well be harmless, but it is a change in what the test exercises, and tidying up is no reason to make it.

So the shared wait takes two things: the condition that ends it, and an optional action to run on each pass, which does nothing by default. Loading passes the looper idling as that action and `loaded != null` as the condition. Cleaning passes only `!clip.exists()`. I considered putting the idling inside the condition itself, which would save a parameter. That would idle the looper once before the first check, even when the result is already there, and it would hide a side effect in something that reads like a question.

The order inside the loop stays as it is: check the condition, then the clock, then do the per-pass action, then sleep. Suppose the listing arrives during the third pass. Today `loaded` is non-null at the next check and the loop ends there; with `waitUntil` the same check ends it at the same point. Suppose instead that the clip is already gone when cleaning returns. Today `clip.exists()` is false at once and the loop body never runs, and the new wait also returns without sleeping.

The timeout case should keep its character too. The present wait does not fail by itself; it stops and leaves a missing result to the assertions. If no listing ever comes, `loaded` is still null after about five seconds, and `loaded!!` in the main test throws, while the empty-storage test fails its comparison with an empty list. If the clip is never deleted, `assertFalse(clip.exists())` fails. Throwing from the shared wait would give a more direct message, but it would also change how these tests fail, so I keep the quiet stop and say so in its comment, now that the rule covers both waits.

Both tests also build `CleanTask(callback)` and hand it straight to the load helper. Nothing happens between the two steps, so the helper can own both and return the task. The main test needs it afterwards for `task.clean(items)`, and cleaning must go on using the very task that did the loading. The empty-storage test has no further use for it and can ignore the result. I prefer this to making the task a property of the test class, because the task would then be constructed along with the test instance, earlier than it is now.

The other distraction in the main test is the row check. Between asserting the total of 500 and marking the clip as checked, it creates a `FrameLayout`, an adapter and a holder, binds row 0, and reads two text views with the same `getView<TextView>(...).text.toString()` chain. That is a self-contained question: does a bound row show its item's name and formatted size? I move it into one helper that takes the items and a position, with a small local function for reading a text by view id.

The position deserves some care, because the present code uses a zero for two different things. In `onCreateViewHolder(parent, 0)` it is the view type, and in `onBindViewHolder(holder, 0)` and `items[0]` it is the row. Only the latter follow the position; the view type stays 0. For example, if the first listed item is `clip.mp4` with 300 bytes, the test today expects that name and `formatSize(300)` in the two views. With position 0 the helper expects exactly the same two strings. If `part.webm` comes first, both forms expect its name and the formatted 200 instead.

The checks that remain in the tests need no change. The name and size pairs, the total, the deleted clip and the two surviving files are still asserted in the main test, and the empty list and zero total in the other. The row check still runs before anything is marked as checked, so the adapter sees the items in the same state as now.

No new test case is called for, since nothing here adds behaviour; the two existing tests are what pins it down. The points to watch while running them are that the load wait still idles the looper, without which the listing might never be delivered, and that the clean wait still does not. The names `clip`, `cached`, `text` and `items` keep their meaning, so the scenario reads in order: create files, load, check the listing, check a row, clean, check what is left.

@@ -37,20 +37,42 @@
         override fun onListLoaded(apps: List<AppInfo>?, totalSize: Long) { loaded = apps; total = totalSize }
     }
 
+    /**
+     * Polls every 10 ms until done holds, running whileWaiting before each pause. It stops quietly
+     * after 5 seconds and leaves a missing result to the assertions.
+     */
+    private fun waitUntil(whileWaiting: () -> Unit = {}, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) {
+            whileWaiting()
+            Thread.sleep(10)
+        }
+    }
+
     private fun file(path: String, bytes: Int): File =
         File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
 
     /**
-     * Waits up to 5 seconds for the callback, idling the main looper; it stops quietly on timeout
-     * and leaves a missing result to the assertions.
+     * Loads a new task and waits for the callback, idling the main looper meanwhile. The task is
+     * returned so that a test can go on to clean with it.
      */
-    private fun load(task: CleanTask) {
+    private fun load(): CleanTask {
+        val task = CleanTask(callback)
         task.load()
-        val end = System.currentTimeMillis() + 5000
-        while (loaded == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitUntil(whileWaiting = { shadowOf(Looper.getMainLooper()).idle() }) { loaded != null }
+        return task
+    }
+
+    /**
+     * Binds the row at position and checks that it shows its item's name and formatted size.
+     */
+    private fun assertRowShowsItem(items: MutableList<AppInfo>, position: Int) {
+        val adapter = CaldeTorAdapter(items)
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        adapter.onBindViewHolder(holder, position)
+        fun textOf(viewId: Int): String = holder.getView<TextView>(viewId).text.toString()
+        assertEquals(items[position].name, textOf(R.id.tv_app_name))
+        assertEquals(FormatUtils.INSTANCE.formatSize(items[position].size), textOf(R.id.tv_app_size))
     }
 
     @Test
@@ -59,33 +81,25 @@
         // Video under another app's Android/data cache is listed too, while the text file is not.
         val cached = file("Android/data/some.app/cache/v/part.webm", 200)
         val text = file("Download/readme.txt", 50)
-        val task = CleanTask(callback)
-        load(task)
+        val task = load()
         val items = loaded!!.toMutableList()
         // Compared as sets, so the order of the listed files is not checked.
         assertEquals(setOf("clip.mp4" to 300L, "part.webm" to 200L), items.map { it.name to it.size }.toSet())
         assertEquals(500L, total)
 
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        val adapter = CaldeTorAdapter(items)
-        val holder = adapter.onCreateViewHolder(parent, 0)
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals(items[0].name, holder.getView<TextView>(R.id.tv_app_name).text.toString())
-        assertEquals(FormatUtils.INSTANCE.formatSize(items[0].size), holder.getView<TextView>(R.id.tv_app_size).text.toString())
+        assertRowShowsItem(items, 0)
 
         items.first { it.path == clip.path }.checked = true
         task.clean(items)
-        val end = System.currentTimeMillis() + 5000
-        // clean finishes in the background, so the test polls until the clip is gone or 5 seconds
-        // pass.
-        while (clip.exists() && System.currentTimeMillis() < end) Thread.sleep(10)
+        // clean finishes in the background, so the test waits for the clip to be gone.
+        waitUntil { !clip.exists() }
         assertFalse(clip.exists())
         assertTrue(cached.exists() && text.exists())
     }
 
     @Test
     fun emptyStorageGivesAnEmptyListAndZeroTotal() {
-        load(CleanTask(callback))
+        load()
         // Empty storage yields an empty list, not null, and a total of 0.
         assertEquals(emptyList<AppInfo>(), loaded)
         assertEquals(0L, total)
